The cloud order list only ever shows the first page of orders. Pulling up to load more is switched off, and even if it were on, it only bumps a counter and never asks for the next page. A user with more orders than fit in one reply can never reach the older ones.

Pulling up should fetch and append the next page. The end of the list should be marked once the server has nothing more. Pull-to-refresh should stay open until fresh data or a failure arrives. The per-user cache should keep holding the first page only.

Today the list loads in one way only. getData shows whatever sits in the cache under keyCache, then calls cloudNetController.getServerOrderList with requestIndex. MyHandler parses the reply and caches it when isOkReply agrees. setData clears mList only while requestIndex is 1. onLoadMore finishes the footer at once and increments requestIndex, but it sends nothing. initView disables load-more outright with setEnableLoadMore(false). onRefresh resets requestIndex to 1, calls finishRefresh(true) right away, and then fetches. So the header closes as a success before any data exists, and pages beyond the first are unreachable.

The fragment already carries most of what paging needs: a page counter, a footer, a load-more listener, and a request call that takes the page number. I want to finish that path rather than build a separate one. Pulling up should ask for the page after the last loaded one. The reply should be appended. The footer should close when the reply arrives, and show the no-more-data state once a later page comes back empty.

The main difficulty is that the reply does not say which page it answers. MyHandler only sees what 1 or -1, the HTTP status in arg1, and the body in obj. So the fragment has to remember which page it asked for. I add a pendingPage field, set whenever a request goes out and cleared when its reply or failure is handled. I also split the meaning of requestIndex. It becomes the last page actually applied to mList, and load-more asks for requestIndex + 1. If requestIndex moved before the reply, as onLoadMore does now, a failed request would silently skip a page on the next pull.

Because replies cannot be told apart, only one request may be in flight. onRefresh and onLoadMore both check pendingPage first. If something is outstanding, they close their own indicator with failure and return. The guard matters because a cached first page switches load-more on while the network request for page 1 is still pending. Without the guard, a pull-up in that window would send page 2 and overwrite pendingPage. The page 1 reply would then be appended as if it were page 2.

setData takes the page as a parameter instead of reading requestIndex. Page 1 clears mList; later pages append. requestIndex is set to the page only if it is page 1 or the page carried rows, so an empty trailing page does not advance the counter. setData now returns the number of rows the page carried, or -1 when the body could not be used: a null bean, an errorCode other than 200, null data, or a parse exception. The handler needs that number to choose between success, failure and end of data.

The cache needs care. The handler currently stores every reply whose errorCode is 200. With real paging, page 2 would then replace page 1 in the cache. The next cold start would replay the second page as the first and clear the list down to it. I restrict the aCache.put call to page 1. The cache format stays raw reply text, and getData still replays it as page 1.

Closing the indicators moves into the reply path through a small helper, finishIndicator. It calls finishRefresh for page 1 and finishLoadMore for later pages. On status 200 with a usable page, it reports success. If a later page carried zero rows, the handler calls finishLoadMoreWithNoMoreData instead, which marks the end. A non-200 status or what -1 reports failure for whichever page was pending, after dataHint has done what it did before. getData's offline branch also closes the header with failure. Otherwise a pull-to-refresh without a network would never close now that onRefresh no longer closes it up front. Calling finishRefresh when the layout is not refreshing, as on the first automatic load, is probably a no-op in SmartRefreshLayout.

Load-more stays off in initView until there is something to continue from. setData switches it with setEnableLoadMore(!mList.isEmpty()), so an account with no orders never shows a footer under the no-data notice. onRefresh keeps its resetNoMoreData call, so a fresh pull clears an earlier end-of-list mark. initParams resets requestIndex to 1 and pendingPage to 0 alongside the new mList. That way a recreated view, which runs initView again, starts paging from scratch.

If a reply arrives while nothing is pending, for example a stray one after the view was rebuilt, the handler treats it as page 1. That matches what the present code would do, since requestIndex is 1 in that state.

A worked example, assuming the server returns ten rows for page 1 and ten for page 2. Today the list shows ten rows and nothing more can be reached. Pulling up is impossible, and the counter it would raise is reset by the next refresh anyway. With the new lines, the first load applies ten rows, sets requestIndex to 1, caches the body and enables load-more. Pulling up sends page 2; the reply brings mList to twenty rows and requestIndex to 2, and the cache is left alone. The next pull sends page 3; an empty reply leaves mList at twenty and requestIndex at 2, and the footer switches to no more data.

A second example covers failure. If the page 3 request instead fails with what -1, pendingPage returns to 0 and the footer closes as failed. requestIndex stays 2, so the next pull asks for page 3 again rather than page 4. A pull-to-refresh at that point resets the no-more mark, replays the cached first page, and asks for page 1. The header stays open until that reply closes it.

Other behaviour does not change. Cached data still shows first. The loading spinner still starts only without a cache. The offline toast is the same string. The click handler still reads from mList with its bounds check, and onDestroy still drops messages 1 and -1. The only caller constructs the fragment with its no-argument constructor and relies on nothing else, so making setData take a page and return an int touches no outside code. I also rewrite the file's header comment and the requestIndex field comment, since both describe the old replace-or-extend rule.

A test should check that only a page 1 reply reaches aCache. It should also check that an empty later page leaves both mList and requestIndex unchanged and triggers the no-more state. Finally, a failed load-more should leave requestIndex where it was, so a retry asks for the same page. A pull-up during an outstanding request should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's cloud server orders in a pull-to-refresh list and opens an order's details on
- * tap. Loading first shows the last successful response cached under a per-user key, then requests
- * page 1 when a network is available. The reply comes back through MyHandler, which parses it into
- * the shared mList, re-caches it when its errorCode is 200, and updates the loading/empty views
- * through dataHint. requestIndex decides whether parsed data replaces or extends mList.
+ * tap. Loading first shows the last successful page 1 response cached under a per-user key, then
+ * requests page 1 when a network is available; pulling up requests the following pages. Each reply
+ * comes back through MyHandler, which parses it into the shared mList for the page that was
+ * requested, re-caches it only when it is page 1 and its errorCode is 200, closes the refresh header
+ * or footer, and updates the loading/empty views through dataHint. Page 1 replaces mList, later
+ * pages extend it, and an empty later page ends paging.
  */
 package com.vallatec.personcloud.fragment;
 
@@ -58,9 +60,16 @@
     private MyHandler handler;
     private CloudNetController cloudNetController;
     /**
-     * Page number sent with the order request; setData clears mList only while it is 1.
+     * Last page that has been applied to mList; load-more asks for the page after it, and a page 1
+     * reply or cache read brings it back to 1.
      */
     private int requestIndex = 1;//页数
+    /**
+     * Page of the request that is waiting for its reply, or 0 when none is. The handler message
+     * does not carry the page, so the reply is applied to this one and only one request runs at a
+     * time.
+     */
+    private int pendingPage = 0;
     private ACache aCache;
     /**
      * Set in initParams to "Cache" plus the user id, so user 42 reads and writes "Cache42" and
@@ -102,6 +111,7 @@
         //RefreshLayout的监听加载更多
         srl_order.setOnLoadMoreListener(this);
         //是否可以加载更多
+        // Off until page 1 has delivered rows; setData switches it on then.
         srl_order.setEnableLoadMore(false);
         // mList is still null here because initParams runs below; setData later hands the filled
         // list to the adapter through setmList.
@@ -127,28 +137,54 @@
         aCache = ACache.get(getActivity());
         keyCache = "Cache" + UserController.getBDUserInfo(MyApplication.getContext()).getUserId();
         mList = new ArrayList<>();
-    }
-
-    /**
-     * 获取数据 先读取缓存并显示,有网络时再请求数据更新,缓存key由固定前缀和用户id组成
+        requestIndex = 1;
+        pendingPage = 0;
+    }
+
+    /**
+     * 获取数据 先读取缓存并显示,有网络时再请求第一页更新,缓存key由固定前缀和用户id组成
      */
     private void getData() {
-        // Cached data is shown at once; the spinner is started only when there is no cache, so a
-        // cached list stays visible while fresh data loads.
+        // Cached data is shown at once as page 1; the spinner is started only when there is no
+        // cache, so a cached list stays visible while fresh data loads.
         String catchData = aCache.getAsString(keyCache);
         if (!TextUtils.isEmpty(catchData)) {
-            setData(catchData);
+            setData(catchData, 1);
         }
         if (NetworkUtil.isNetworkConnected(getActivity())) {
             if (TextUtils.isEmpty(catchData)) {
                 loading_group.loadStart();
             }
-            // The reply is delivered to MyHandler, where it replaces the cached rows because
-            // requestIndex is still 1.
-            cloudNetController.getServerOrderList(handler, 1, getActivity(), requestIndex);
+            // The reply is delivered to MyHandler, where it replaces the cached rows because it
+            // answers page 1.
+            requestPage(1);
         } else {
-            // Offline: only a toast appears; any cached rows shown above stay on screen.
+            // Offline: only a toast appears; any cached rows shown above stay on screen, and a
+            // pull-to-refresh header is closed as failed.
             DUtils.toastShow(R.string._018004);
+            finishIndicator(1, false);
+        }
+    }
+
+    /**
+     * Sends the order request for the given page and remembers it until the reply arrives.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        cloudNetController.getServerOrderList(handler, 1, getActivity(), page);
+    }
+
+    /**
+     * Closes the refresh header for page 1 or the load-more footer for later pages.
+     */
+    private void finishIndicator(int page, boolean success) {
+        if (srl_order == null) {
+            return;
+        }
+        if (page == 1) {
+            srl_order.finishRefresh(success);
+        } else {
+            srl_order.finishLoadMore(success);
         }
     }
 
@@ -158,10 +194,14 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         if (srl_order != null) {
-            // The refresh indicator is closed immediately rather than when data arrives; resetting
-            // requestIndex to 1 makes the next setData replace the list.
-            srl_order.finishRefresh(true);
-            requestIndex = 1;
+            // A reply is still outstanding: close the header instead of sending a second request
+            // whose reply could not be told apart from the first.
+            if (pendingPage != 0) {
+                srl_order.finishRefresh(false);
+                return;
+            }
+            // The header stays open until the page 1 reply or a failure closes it; page 1 always
+            // replaces the list.
             srl_order.resetNoMoreData();
             getData();
         }
@@ -173,10 +213,19 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (srl_order != null) {
-            // Only the page counter advances here; no request is made, and load-more is switched
-            // off in initView.
-            srl_order.finishLoadMore(true);
-            requestIndex++;
+            // Only one request runs at a time, since replies carry no page number.
+            if (pendingPage != 0) {
+                srl_order.finishLoadMore(false);
+                return;
+            }
+            if (!NetworkUtil.isNetworkConnected(getActivity())) {
+                DUtils.toastShow(R.string._018004);
+                srl_order.finishLoadMore(false);
+                return;
+            }
+            // The footer stays open until the reply for the next page arrives; requestIndex only
+            // moves once that page has been applied, so a failed page is asked for again.
+            requestPage(requestIndex + 1);
         }
     }
 
@@ -224,9 +273,10 @@
     }
 
     /**
-     * 设置数据
-     */
-    private void setData(String paramTrade) {
+     * 设置数据 Applies one page of orders: page 1 replaces mList and later pages extend it. Returns
+     * the number of rows the page carried, or -1 when the reply could not be applied.
+     */
+    private int setData(String paramTrade, int page) {
         try {
             CloudOrderBean fundInterestBill = GsonUtil.stringToObject(paramTrade, CloudOrderBean.class);
             if (fundInterestBill != null && fundInterestBill.getErrorCode() == 200) {
@@ -234,13 +284,21 @@
                 if (data != null) {
                     // Page 1 replaces the contents, so a network reply overwrites rows loaded from
                     // the cache instead of duplicating them; later pages append.
-                    if (requestIndex == 1) {//如果是第一页就清空
+                    if (page == 1) {//如果是第一页就清空
                         mList.clear();
                     }
                     mList.addAll(data);
+                    // An empty later page does not count as loaded, so requestIndex keeps
+                    // pointing at the last page that had rows.
+                    if (page == 1 || !data.isEmpty()) {
+                        requestIndex = page;
+                    }
                     mAdapter.setmList(mList);
+                    // Load-more is only offered once there are rows to continue from.
+                    srl_order.setEnableLoadMore(!mList.isEmpty());
                     //集合没有数据添加提示
                     dataHint();
+                    return data.size();
                 }
             }
         } catch (Exception e) {
@@ -249,6 +307,7 @@
                 loading_group.initDataError();
             }
         }
+        return -1;
     }
 
     /**
@@ -285,29 +344,44 @@
                 case 1://请求成功
                     // arg1 carries the HTTP status; only 200 leads to parsing and caching.
                     int statusCode1 = msg.arg1;
-                    // The body is parsed and then cached as raw text only when its errorCode is
-                    // 200, and only while loading_group exists.
+                    // The reply answers the page that was requested last; with nothing pending it
+                    // is taken as page 1.
+                    int page = pendingPage > 0 ? pendingPage : 1;
+                    pendingPage = 0;
+                    // The body is parsed for its page and then cached as raw text only when it is
+                    // page 1 with errorCode 200, and only while loading_group exists, so the cache
+                    // always replays the first page.
                     if (statusCode1 == 200) {
                         if (loading_group != null) {
                             loading_group.hide();
                             String catchData = msg.obj.toString();
-                            setData(catchData);
-                            if (isOkReply(catchData)) {
+                            int added = setData(catchData, page);
+                            if (page == 1 && isOkReply(catchData)) {
                                 aCache.put(keyCache, catchData);
+                            }
+                            if (page > 1 && added == 0) {
+                                // An empty later page means the one before it was the last.
+                                srl_order.finishLoadMoreWithNoMoreData();
+                            } else {
+                                finishIndicator(page, added >= 0);
                             }
                         }
                     } else if (loading_group != null) {
                         loading_group.hide();
                         dataHint();
+                        finishIndicator(page, false);
                     }
                     break;
-                // Request failure: like a bad status, existing rows stay and only the notice is
-                // updated.
+                // Request failure: like a bad status, existing rows stay, requestIndex keeps the
+                // last loaded page and only the notice and the open indicator are updated.
                 case -1://请求失败
+                    int failedPage = pendingPage > 0 ? pendingPage : 1;
+                    pendingPage = 0;
                     if (loading_group != null) {
                         loading_group.hide();
                         dataHint();
                     }
+                    finishIndicator(failedPage, false);
                     break;
             }
         }
